Pages read through the session are checked for the login form, so a lost session is marked ended and the request fails cleanly. Files fetched as raw bytes get no such check. The PDF in the PRC operation is one example. When the session has dropped, the site's login page comes back in place of the file and is passed on as if it were the document. Operations that download images or PDFs need a way to read them as bytes with the same session handling that text pages already get. Existing page reads must behave exactly as they do now.

Today a subclass has two ways to reach the site. lerPagina calls getPagina, decodes the bytes as ISO-8859-1 and looks for the login form marker. If it finds the marker, it calls VerificadorSessao.setErroSessao and throws an IOException with "Sessao do E-CRV encerrada". The other way is to call the static getPagina directly, and that returns whatever bytes the server sent with no check at all. The PRC operation downloads its PDF this way. It probably does so because lerPagina hands back a String, and a String is the wrong shape for a document. The result is that a session lost just before the download turns into an HTML login page saved or sent as a PDF. The session is also not marked ended until some later text request notices it.

The CAPTCHA operation shows the other workaround. It calls lerPagina and converts the String back to bytes with getBytes("ISO-8859-1"). That round trip is lossless because ISO-8859-1 maps each byte to one character. It works, but it is awkward, and it is not obvious to the next person who writes a download.

What is missing is a byte-returning reader that applies the same session rule. I want a protected lerArquivo(url, dados, metodo) that calls getPagina with this.log. It checks the bytes for the login marker by decoding them as ISO-8859-1, and on a match it does exactly what lerPagina does: it calls setErroSessao and throws the same IOException message. Otherwise it returns the bytes untouched. lerPagina then becomes a thin wrapper that decodes the result of lerArquivo. This way the check lives in one place and the two readers cannot drift apart.

I considered two other approaches. One is a flag on lerPagina. The other is to put the login check inside getPagina itself. The static getPagina is also what MonitorSessao uses to probe the session. MonitorSessao wants to receive the login page so that it can decide the session is inactive, and it must not trigger setErroSessao or an exception from inside the probe. So getPagina has to stay a plain reader. A flag on lerPagina would still return a String, which does not solve the shape problem. A separate method that returns byte[] is the smallest change that fits how subclasses already work.

Decoding a binary file to search for the marker is safe with ISO-8859-1, because every byte value is a valid character and nothing throws on non-text content. It costs one extra copy of the file in memory. For a PDF or a CAPTCHA image that is acceptable. A real PDF would only match if it contained the exact text of the login form tag, which it will not.

Two examples. Suppose a download returns the login page HTML containing the loginForm form tag. Under the present code, getPagina hands those bytes straight back. With lerArquivo, setErroSessao is called and an IOException "Sessao do E-CRV encerrada" is thrown. processar turns that into SERVIDOR_INDISPONIVEL, as it already does for text pages. Now suppose a download returns bytes beginning with "%PDF-" and no marker. Both the present getPagina call and lerArquivo return exactly the same array. For lerPagina, a page without the marker yields the same String as before, and a page with it yields the same exception and the same setErroSessao call.

No caller changes behaviour by itself. OperacaoPRC still calls getPagina directly and OperacaoCAPTCH still uses lerPagina. They can move to lerArquivo later, which is probably worth doing for the PRC PDF first. The comments need mending: the header comment that lists the readers must now name lerArquivo and say that it also turns a login page into an ended session. The note on anexo should mention that the CAPTCHA bytes fit this reader. The remark about checking every read moves with the check into lerArquivo.

A test should pin three things, using a stubbed server. lerArquivo returns a byte array identical to the response, including bytes above 0x7F. A response containing the marker makes both lerArquivo and lerPagina throw the same message and call setErroSessao once. lerPagina's String output is unchanged for an ordinary page.

@@ -1,9 +1,10 @@
 /*
  * Base of the e-CRV operations. processar calls the subclass's consultar, stores the text it
  * returns as the input object's return, and appends the bytes in anexo to form the reply.
- * Subclasses fetch pages through consultarSite or lerPagina, which read through the static
- * getPagina with the shared Main.gCookie; lerPagina turns a login page into an ended session and
- * an IOException. MonitorSessao calls getPagina and paginaLogin statically to test the session.
+ * Subclasses fetch pages through consultarSite or lerPagina, and files such as images or PDFs
+ * through lerArquivo, all of which read through the static getPagina with the shared
+ * Main.gCookie; lerPagina and lerArquivo turn a login page into an ended session and an
+ * IOException. MonitorSessao calls getPagina and paginaLogin statically to test the session.
  */
 package codigos.processos;
 
@@ -36,7 +37,7 @@
     protected boolean usaSite = true;
     /**
      * Empty unless consultar fills it; it is written after the return text, e.g. the image bytes
-     * of the CAPTCHA operation.
+     * of the CAPTCHA operation. lerArquivo reads such bytes with the same session check as pages.
      */
     protected byte[] anexo = new byte[0];
 
@@ -91,15 +92,27 @@
 
     protected String lerPagina(String url, String dados, String metodo) throws IOException
     {
-        String pagina = new String(getPagina(url, dados, metodo, this.log), "ISO-8859-1");
-        // Checked on every page read, so a session lost between MonitorSessao's checks is marked
-        // ended on the next request.
-        if (paginaLogin(pagina))
+        // The bytes already went through the login check in lerArquivo.
+        return new String(lerArquivo(url, dados, metodo), "ISO-8859-1");
+    }
+
+    /**
+     * Reads url like lerPagina but keeps the reply as bytes, for files such as a PDF or the
+     * CAPTCHA image. A login page in place of the file ends the session in the same way instead
+     * of being handed back as the file's content.
+     */
+    protected byte[] lerArquivo(String url, String dados, String metodo) throws IOException
+    {
+        byte[] conteudo = getPagina(url, dados, metodo, this.log);
+        // Checked on every read, so a session lost between MonitorSessao's checks is marked
+        // ended on the next request. ISO-8859-1 maps every byte to one character, so the marker
+        // is searched in any content without failing on bytes that are not text.
+        if (paginaLogin(new String(conteudo, "ISO-8859-1")))
         {
             VerificadorSessao.setErroSessao(this.log);
             throw new IOException("Sessao do E-CRV encerrada");
         }
-        return pagina;
+        return conteudo;
     }
 
     public static boolean paginaLogin(String pagina)
